The electronic fence point-count check raises false or wrong alarms. The count the controller reports in state-4 fence frames is read as a signed byte, so a fence of 128 to 255 points never matches. The reference list is replaced as soon as a new upload starts, even though the controller may still hold the old fence or may refuse the new one. Because the caller's own list is kept, later edits to it change the check. A cancelled fence also leaves the check running. onInvalidFence should fire only when the controller's count differs from the fence it actually acknowledged.

The state-4 branch of fenceStateCallBack decides whether onInvalidFence fires. It runs only while fenceCheckPending is true. It compares frame.frame_content[1] with fencePoints.size(), posts invalidFenceMsg on a mismatch and clears the flag. The flag is set from the upload ACK in uploadFencePathBeans. The list it compares against is assigned much earlier, on the first line of both public fence upload methods, and it is the caller's own list object.

That arrangement has four separate weaknesses, and all of them damage the same comparison. The first is the byte read. frame_content is a byte array, so byte 1 is sign-extended when it is compared with an int. A fence of 200 points arrives as 0xC8, which reads as -56. -56 differs from 200, so a perfectly good upload reports onInvalidFence on the first state-4 frame after the ACK. Counts from 0 to 127 are unaffected, which is probably why this goes unnoticed with small fences. Masking with 0xFF gives 200, and 200 equals 200, so no message is posted.

The second weakness is timing. Suppose fence A with 6 points was uploaded and acknowledged, so the check is armed. The user then uploads fence B with 9 points. fencePoints becomes B immediately, but fenceCheckPending is still true from A. The controller keeps sending state-4 frames that say 6 until B lands. The callback compares 6 with 9 and reports an invalid fence that does not exist. If B is then refused, the ACK disarms the check, but fencePoints still points at B even though the controller holds A.

The third weakness is the shared list. The javadoc states plainly that the caller's list is kept rather than a copy. A caller that reuses the list, for example by clearing it after upload or by appending the next fence's points, silently changes the count that later frames are checked against. A related case is a call with null. It assigns null to fencePoints and then throws in the loop. If an earlier upload had armed the check, the next state-4 frame then throws inside the socket callback at fencePoints.size().

The fourth weakness is cancellation. After closeElectronicFence gets a zero result code, the controller no longer has a fence. fenceCheckPending nevertheless stays true, so any later state-4 frame is still compared with the old list.

My approach is to record the reference list only when the controller confirms it. Each public upload method first copies the incoming list and builds its beans from that copy. It then passes the copy to uploadFencePathBeans, which takes it as a final parameter. The ACK callback assigns fencePoints only when resultCode is 0, and arms the check on the same condition as before. Before sending, uploadFencePathBeans sets fenceCheckPending to false, because the controller's fence is about to change and frames in between could report either count. A failed ACK leaves fencePoints alone and keeps the check disarmed. That is observably the same as today's failure path, except that the stored list is no longer the rejected one.

One alternative is a second field for a pending list, which the ACK promotes. I prefer to capture the list in the callback. With a shared pending field, two overlapping uploads would let the first ACK promote the second upload's points. Capturing the copy ties each ACK to the list it was built from. There is still a narrow window when A's success ACK arrives after B has started, so A's ACK arms the check with A's list while B is in flight. Even so, the comparison then matches what the controller most recently confirmed, and B's ACK replaces it. I see no way to do better without sequence numbers, and that would change the protocol.

In closeElectronicFence, the branch where the cancel succeeds now also clears fenceCheckPending before posting closeFenceMsg. I am leaving the disconnected branch as it is. It sends nothing, so the controller probably still holds the fence, and a check armed from its upload remains meaningful when frames resume. A non-zero cancel result also leaves the flag alone, because the fence was not cancelled. I am updating the javadoc on closeElectronicFence to say this.

The comparison itself needs only the mask. Once fencePoints is assigned only in the success ACK, it can no longer be null while the flag is true: the flag is set only in that same callback, right after the assignment. The case-4 code therefore needs no null check. The comment there describes byte 1 as the controller's count, and I am extending it to say that the value is unsigned and why the mask is needed. The rest of that comment, about reporting once and clearing the flag, is still true.

Several comments become false and have to be rewritten. The javadoc on fenceCheckPending says the flag is "set only by a fence upload ACK". It is now also cleared when an upload starts and after a confirmed cancel. The javadoc on uploadElectronicFencePointWithWGS says the caller's list is kept rather than a copy, and that is reversed. The javadoc on uploadFencePathBeans describes the ACK arming or disarming the check, and it now also records the points. fencePoints gets a short comment saying it holds the last acknowledged fence. The second upload method's body comment still holds, because it differs from the first only in the coordinate conversion.

Caller-visible behaviour stays the same for valid input. Both upload methods still require a non-null list and still throw NullPointerException for null, because new ArrayList<>(null) throws. The beans are identical, because they are built from an element-for-element copy. Upload success and failure callbacks fire exactly as before. The differences are exactly the intended ones. onInvalidFence no longer fires for correct fences of 128 to 255 points. It no longer fires against a fence that is still in flight or was refused. It is unaffected by later mutation of the caller's list. It stops after a confirmed cancel.

A test should cover each of these points. First, it acknowledges a 200-point upload and feeds a state-4 frame whose byte 1 is (byte) 200, and expects no onInvalidFence. A frame saying 199 should produce exactly one onInvalidFence. Next, it acknowledges a 6-point fence, starts a 9-point upload without acknowledging it, feeds state-4 frames saying 6, and expects nothing. It then fails the 9-point ACK and checks that frames saying 6 are still not checked, because the flag is off. It also uploads a list, clears that list in the caller, acknowledges, and confirms that a matching count produces no callback. Finally, it acknowledges a fence, completes closeElectronicFence with result 0 while connected, feeds a mismatching state-4 frame, and expects only onExitFence.

@@ -36,6 +36,11 @@
     private GduCommunication3 communication;
     private PathPlanSender pathPlanSender;
     private List<PathPlanBean> pathPlanBeans;
+    /**
+     * The fence points the controller last acknowledged, copied at upload time. Only a successful
+     * fence upload ACK replaces it, so the point-count check never compares against a fence that
+     * is still being sent or that the controller refused.
+     */
     private List<LatLng> fencePoints;
     private Handler handler;
 
@@ -81,9 +86,10 @@
      */
     private byte routePlanState = -1;
     /**
-     * Set only by a fence upload ACK: true after a successful upload, false after a failed one.
-     * While it is true, state-4 fence frames compare the controller's point count with
-     * fencePoints.
+     * Set to true only by a successful fence upload ACK. It is cleared when a new fence upload
+     * starts, when that upload fails, when a mismatch has been reported and when the controller
+     * confirms that the fence was cancelled. While it is true, state-4 fence frames compare the
+     * controller's point count with fencePoints.
      */
     private boolean fenceCheckPending;
     private SocketCallBack ignoredCallBack = new SocketCallBack() {
@@ -187,10 +193,13 @@
                 case 4:
                     // 检测之前上传航点数量和飞控的数量，核查遇到问题（航点数量不一致）
                     if (fenceCheckPending) {
-                        // Byte 1 of a state-4 frame holds the controller's fence point count. A
-                        // mismatch reports onInvalidFence once and clears the flag, while a match
-                        // leaves the flag set so later frames are checked again.
-                        if (frame.frame_content[1] != fencePoints.size()){
+                        // Byte 1 of a state-4 frame holds the controller's fence point count as an
+                        // unsigned value, so it is masked before the comparison; without the mask,
+                        // counts from 128 to 255 read as negative and never match. A mismatch
+                        // reports onInvalidFence once and clears the flag, while a match leaves the
+                        // flag set so later frames are checked again.
+                        int controllerCount = frame.frame_content[1] & 0xFF;
+                        if (controllerCount != fencePoints.size()){
                             handler.sendEmptyMessage(invalidFenceMsg);
                             fenceCheckPending = false;
                         }
@@ -310,14 +319,21 @@
     }
 
     /**
-     * The fence goes out as basic paths and its beans carry no height. The ACK also arms or
-     * disarms the point-count check done in fenceStateCallBack.
-     */
-    private void uploadFencePathBeans(List<PathPlanBean> beans) {
+     * The fence goes out as basic paths and its beans carry no height. The check is disarmed
+     * while the upload is in flight, because the controller's fence is about to change. A
+     * successful ACK records points, the copy this upload was built from, as fencePoints and
+     * arms the point-count check done in fenceStateCallBack; a failed ACK leaves fencePoints as
+     * it was and keeps the check disarmed.
+     */
+    private void uploadFencePathBeans(final List<LatLng> points, List<PathPlanBean> beans) {
+        fenceCheckPending = false;
         pathPlanSender.sendBasicPaths(beans, new SocketCallBack() {
             @Override
             public void callBack(byte resultCode, GduFrame frame) {
                 // 上传成功后, 状态4核查飞控的围栏点数
+                if (resultCode == 0) {
+                    fencePoints = points;
+                }
                 fenceCheckPending = resultCode == 0;
                 handler.sendEmptyMessage(resultCode == 0 ? fenceUploadSucceedMsg : fenceUploadFailedMsg);
             }
@@ -485,19 +501,20 @@
 
 
     /**
-     * Keeps the list the caller passed, not a copy, for the later point-count check. The points
-     * must be WGS84 and non-null.
+     * Copies the list when called, so later changes to the caller's list do not affect the
+     * point-count check. The copy becomes the reference for that check only once the controller
+     * acknowledges the upload. The points must be WGS84 and non-null.
      */
     public void uploadElectronicFencePointWithWGS(List<LatLng> points) {
-        fencePoints = points;
+        List<LatLng> uploadedPoints = new ArrayList<>(points);
         List<PathPlanBean> pathPlanBeans = new ArrayList<>();
-        for (LatLng point : points){
+        for (LatLng point : uploadedPoints){
             PathPlanBean bean = new PathPlanBean();
             bean.longitude =  (int) (point.longitude * 10000000);
             bean.latitude =  (int) (point.latitude * 10000000);
             pathPlanBeans.add(bean);
         }
-        uploadFencePathBeans(pathPlanBeans);
+        uploadFencePathBeans(uploadedPoints, pathPlanBeans);
 
     }
 
@@ -507,21 +524,23 @@
     public void uploadElectronicFencePoint(List<LatLng> points){
         // Same as uploadElectronicFencePointWithWGS, but each point is first converted from GCJ-02
         // to WGS84.
-        fencePoints = points;
+        List<LatLng> uploadedPoints = new ArrayList<>(points);
         List<PathPlanBean> pathPlanBeans = new ArrayList<>();
-        for (int i = 0 ; i < points.size() ;i++){
+        for (int i = 0 ; i < uploadedPoints.size() ;i++){
             PathPlanBean bean = new PathPlanBean();
-            LatLng wgs84 = GPSTranslateGuide.gcj2wgs(points.get(i).longitude, points.get(i).latitude);
+            LatLng wgs84 = GPSTranslateGuide.gcj2wgs(uploadedPoints.get(i).longitude, uploadedPoints.get(i).latitude);
             bean.longitude =  (int) (wgs84.longitude * 10000000);
             bean.latitude =  (int) (wgs84.latitude * 10000000);
             pathPlanBeans.add(bean);
         }
-        uploadFencePathBeans(pathPlanBeans);
-    }
-
-    /**
-     * With no connection, onExitFence is reported at once and nothing is sent. When connected,
-     * only a zero result code reports the exit; any other code produces no listener call.
+        uploadFencePathBeans(uploadedPoints, pathPlanBeans);
+    }
+
+    /**
+     * With no connection, onExitFence is reported at once and nothing is sent, so the
+     * point-count check stays as it was. When connected, only a zero result code reports the
+     * exit and stops the point-count check, because the controller no longer holds the fence;
+     * any other code produces no listener call.
      */
     public void closeElectronicFence() {
         if (GlobalVariable.connStateEnum != ConnStateEnum.Conn_Sucess) {
@@ -532,6 +551,7 @@
                 @Override
                 public void callBack(byte resultCode, GduFrame frame) {
                     if (resultCode == 0) {
+                        fenceCheckPending = false;
                         handler.obtainMessage(closeFenceMsg).sendToTarget();
                     }
                 }
